A method can only be targeted by its exact name and descriptor. Changing the access of a method and all its overloads means listing every descriptor by hand, which breaks as soon as an overload is added or changed. Worse, an entry given by name alone, such as "greet", never matches anything. The transformation then fails with an unfinished-work error that gives no hint why.

A method entry without a descriptor should apply to every overload of that name in the class. It should still be reported as unfinished if no method of that name exists. Entries with a descriptor must keep working exactly as they do now.

Today the member form keeps every method entry in a map built by `byName`, keyed by `getName()`. That name is expected to carry the descriptor, as in "missing()V". In `visitMethod` the lookup key is `name + descriptor`, so a key without a descriptor can never be found. ASM always passes a descriptor starting with '(', so the concatenation always contains one.

The fallout is easy to trace. Take an entry "greet" in a class with `greet(Ljava/lang/String;)V` and `greet()V`. Both lookups, "greet(Ljava/lang/String;)V" and "greet()V", miss. The entry stays in `pendingMethods`, so `visitEnd` never calls `workIsDone()`. The message reads "Unable to change access of [] [greet] in class `...`". Nothing about that message tells the user the descriptor was the problem.

There is a second, quieter trap in the same method. The new name is computed with `substring(0, change.getNewName().indexOf('('))`. That only works because an exact match implies a descriptor in the new name as well. If name-only entries were ever allowed through, `indexOf` would return -1 and `substring` would throw. So supporting them needs more than a looser lookup.

What I want is a name-only entry that means "every method with this name, whatever its descriptor". That is the natural reading, and it is what someone opening up a family of overloads for instrumentation needs. Exact entries keep their current meaning and are still consumed once, through `remove`. A name-only entry must not be removed on the first match, because later overloads need it too.

So I split the method entries when the transformation starts. Entries whose name contains '(' go into `pendingMethods` as before. Entries without one go into a separate `allOverloads` map that is only read, never removed from. Their names also go into an `unmatchedOverloads` set, from which a name is removed the first time a method of that name is visited without an exact entry of its own. That set replaces "removed from the map" as the completion signal for name-only entries. It keeps the existing rule that every requested change must hit something, or the work is reported unfinished.

I considered reusing `byName` and checking both keys against one map. That would mix consumable and non-consumable entries in a single collection, and `visitEnd` could no longer tell a finished name-only entry from an unfinished one. Two structures make that distinction explicit. Fields stay on `byName`, because field names are unique within a class and there is nothing to generalise.

In `visitMethod` the exact lookup runs first. Only on a miss does the code fall back to `allOverloads`. This makes an exact entry take precedence for its own overload, while a name-only entry for the same name covers the rest. For example, with "greet()V" and "greet" both given, `greet()V` takes the exact change and `greet(Ljava/lang/String;)V` takes the name-only one. Both entries then count as satisfied.

To replace the fragile `substring` call, I add a small static helper, `methodName`. It cuts a name at '(' when one is present and returns it unchanged otherwise. For exact entries the result is identical to today's expression. For name-only entries it returns the new name as given. I expect `getNewName()` probably defaults to the original name when no rename is requested, but that still has to be checked in `NameAndAccess`. Either way the helper handles both shapes. Renaming all overloads to the same new name is safe because their descriptors still differ.

Completion in `visitEnd` gains one more condition, `unmatchedOverloads.isEmpty()`. The failure message appends the unmatched name-only entries only when there are any. Every message produced by today's exact entries therefore stays character for character the same. Existing tests and callers are unaffected, such as the one building its list from `NameAndAccess.convert("missing()V")` and expecting a failure. That entry contains '(' and so stays on the exact path. Under the new code, "greet" against the two-overload class changes both methods and calls `workIsDone()`. The same entry against a class with no `greet` fails with "Unable to change access of [] [] [greet] in class `...`".

Edge cases follow from this. A name-only "<init>" opens up every constructor, which is consistent with the rule even if it is rarely wanted. Duplicate name-only entries collapse in the map, with the last one winning, just as duplicate exact entries do today. The class form is untouched: its `methods` list is empty, so all the new collections stay empty and the extra condition is trivially true. I also need `HashSet` and `Set` imports, and the member-form constructor's Javadoc must describe the name-only form, since it currently says methods are given by name and descriptor.

A test should pin down three cases. First, a name-only entry changes the access, and optionally the name, of every overload. Second, an exact entry alongside a name-only entry for the same name wins for its own descriptor. Third, a name-only entry with no matching method still fails, with the name shown in the message. The existing "missing()V" failure case should keep producing its current message.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Changes the access flags of the transformed class, or the access flags and names of some of its
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The member form: fields by name, methods by name and descriptor.
+     * The member form: fields by name, methods by name and descriptor. A method given by name alone,
+     * without a descriptor, applies to every overload of that name; it must match at least one method.
      */
     public AccessChangingTransformer(final ClassBytesLoader classBytesLoader, final List<NameAndAccess> fields, final List<NameAndAccess> methods) {
         this.classAccess = null;
@@ -48,10 +51,25 @@
         return change.getAccess() == NameAndAccess.UNSPECIFIED ? access : change.getAccess();
     }
 
+    private static String methodName(final String nameAndDescriptor) {
+        final int descriptorStart = nameAndDescriptor.indexOf('(');
+        return descriptorStart < 0 ? nameAndDescriptor : nameAndDescriptor.substring(0, descriptorStart);
+    }
+
     @Override
     public AgentBuilder.Transformation transform(final String className, final AgentBuilder.Transformation transformation) throws Exception {
         final Map<String, NameAndAccess> pendingFields = byName(fields);
-        final Map<String, NameAndAccess> pendingMethods = byName(methods);
+        final Map<String, NameAndAccess> pendingMethods = new HashMap<>();
+        final Map<String, NameAndAccess> allOverloads = new HashMap<>();
+        final Set<String> unmatchedOverloads = new HashSet<>();
+        for (NameAndAccess method : methods) {
+            if (method.getName().indexOf('(') < 0) {
+                allOverloads.put(method.getName(), method);
+                unmatchedOverloads.add(method.getName());
+            } else {
+                pendingMethods.put(method.getName(), method);
+            }
+        }
         return transformation.withVisitor(new BaseClassVisitor(transformation.visitor) {
             private boolean classChanged = classAccess == null;
 
@@ -79,24 +97,28 @@
 
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                final NameAndAccess change = pendingMethods.remove(name + descriptor);
+                NameAndAccess change = pendingMethods.remove(name + descriptor);
+                if (change == null) {
+                    change = allOverloads.get(name);
+                    if (change != null) unmatchedOverloads.remove(name);
+                }
                 if (change != null) {
-                    final String newName = change.getNewName().substring(0, change.getNewName().indexOf('('));
-                    return super.visitMethod(access(change, access), newName, descriptor, signature, exceptions);
+                    return super.visitMethod(access(change, access), methodName(change.getNewName()), descriptor, signature, exceptions);
                 }
                 return super.visitMethod(access, name, descriptor, signature, exceptions);
             }
 
             @Override
             public void visitEnd() {
-                if (classChanged && pendingFields.isEmpty() && pendingMethods.isEmpty()) workIsDone();
+                if (classChanged && pendingFields.isEmpty() && pendingMethods.isEmpty() && unmatchedOverloads.isEmpty()) workIsDone();
                 super.visitEnd();
             }
 
             @Override
             protected String unfinishedWorkMessage() {
                 return "Unable to change access of " + (classChanged ? "" : classAccess + " ") + pendingFields.keySet() + " " +
-                        pendingMethods.keySet() + " in class `" + getWorkingClass() + "`";
+                        pendingMethods.keySet() + (unmatchedOverloads.isEmpty() ? "" : " " + unmatchedOverloads) +
+                        " in class `" + getWorkingClass() + "`";
             }
         });
     }
